Color3 writes its colours as CSS text but reads back only the six- and eight-digit hex forms. An rgba() value it has just written, "#fff" or plain "red" silently turns black, and callers cannot tell that from a real black. It should read the usual CSS notations: short hex, rgb(), hsl() and the basic CSS 2.1 names with transparent. It should also say whether a text is readable, and offer and write a colour's HSL, opacity included. Hues of any number of turns should wrap. Other text gives black, including hex with a sign in it.

The gap is between what this class writes and what it reads. cssRGBAValue produces text such as "rgba(255,165,0,0.502)", but the text constructor goes through parse, which strips a leading '#' or "0x" and then asks only whether the remainder is eight or six characters long. Everything else drops to Color.BLACK at the bottom.

Take an orange with an alpha of 128. Its alpha() is 128 / 255, which cssRGBAValue prints as 0.502. Given back to the constructor, that text is 21 characters long, fits neither length and comes out as opaque black. With the new reading the three channels come back as 255, 165 and 0, and 0.502 times 255 is about 128.01, which rounds to 128. The colour survives the trip.

Short hex is the second example. "#f80" becomes "f80", three characters, and so black. It should become "ff8800", which is 255, 136, 0. I accept the short form only behind a '#'. Bare three- and four-character texts are ordinary words and numbers as often as colours, and today they give black; "100" or "face" turning into a colour would be a surprise, and CSS demands the '#' anyway.

The silent black is a weakness of its own. A caller who checks typed input cannot distinguish "000000" from nonsense. I do not want the constructor to throw, because its comment promises black for Word's "auto" and import code probably relies on that. So the reading moves into a method that returns null for unreadable text, parse turns null into black, and isColor answers the question from the same reading. The two can then never disagree.

For that answer to be honest the hex check has to be strict. Integer.parseInt accepts a sign, so "+12345" passes today as a six-character hex number, and "-1000000" yields a red of -1 that java.awt.Color refuses with an IllegalArgumentException, which the catch for NumberFormatException does not cover. A pattern of real hex digits settles both: they are not hex, so they give black as the comment says. It also makes the try block unnecessary, since nothing that passes the pattern can fail to parse.

For the functional notations I could split the arguments on commas and blanks together, which is shorter. But that would also take "rgb(1 2 3 4)" or a mixture of separators, and then isColor would approve text that no browser does. Two patterns, one for the comma form and one for the blank form with a slash before the opacity, keep the grammar visible. Each captures three parts and an optional fourth, so a wrong count is simply no match.

Each part is then a number with an optional unit. For red, green and blue a plain number is out of 255; for saturation and lightness it is out of 100; for opacity it is out of 1; a percent sign means out of 100 in every case. That is one method with the whole as its argument. It clamps to the range from 0 to 1, as CSS does, so "rgb(300,0,0)" is plain red and the constructor of java.awt.Color never sees a value it rejects. An unsuitable unit gives NaN, which spoils the sum of the four and makes the whole text unreadable.

Hue is different because it is an angle. It may come in degrees, with or without the unit, or in grad, rad or turn, and it must not be clamped. The existing conversion counts hue from 0 to 1, so the reader only has to express the angle in turns and leave the wrapping to the conversion.

That wrapping has a hole. The helper hue adds 1 to a negative t or takes 1 from a t above 1, once. For 840 degrees, which is 120 degrees and should be pure green, the hue is 2.333 turns and the red channel's t is 2.667. One step leaves 1.667, beyond any real position on the wheel, and the other channels fare no better, so at full saturation and half lightness the result is black. Taking off the floor of t brings it to 0.667 and the colour to 0, 255, 0. Within one turn of the range the results stay as they are. The only value treated differently on the way is exactly 1, which becomes 0, and there the first branch returns p plus nothing. I prefer this to wrapping in the text reader, because direct callers of the HSL conversions gain from it too.

Names are the most ordinary CSS colours, so leaving them out would look odd. I take the seventeen of CSS 2.1 and "transparent", a closed set that fits in a small table. The table spells out CSS's own numbers instead of pointing to the constants of this class, since GREEN here is not the green of CSS. The constants must not move, because callers paint with them throughout the program. The longer list of extended names can follow if someone needs it; until then such a name is unreadable and isColor says so.

On the writing side, cssHexValue leaves out the opacity. I keep that output, since style sheets probably depend on it, and say so in a comment. Next to cssRGBAValue comes an hsla() counterpart, fed by a small hsl() on the colour itself. Two decimals are enough to read back exactly: an error of 0.005 degrees moves a channel by about 0.02 of a step, and the percentages add about 0.03 at most. Orange gives "hsla(38.82,100.00%,50.00%,1.000)", whose green comes back as 164.985 and rounds to 165. Locale.ROOT matters here as it does for the rgba form, or a German system would print decimal commas into a comma-separated list.

An HSL colour with an opacity needs a factory too, and it can be the three-argument hsl followed by alpha. The rounding inside alpha(double), clamp and then scale to 255, is exactly what the text reader needs for its channels, so it becomes a shared private method. The expression is unchanged, so a call such as alpha(0.7) gives what it gives now.

One point still has to be checked. java.awt.Color is serializable, and new public methods change the default serial version of the subclass unless one is declared. If any saved data holds serialized colours of this type, that would matter; I think it unlikely, as the class has packed ints and hex text for storage, but a search for object streams would settle it.

Tests should pin the round trips first: for a spread of colours and alphas, the rgba and hsla texts must give back an equal colour. Then come single readings: "#f80", "#f808", "rgb(100% 0% 0% / 50%)", "hsl(0.5turn,100%,50%)" as 0, 255, 255, and "Green" as 0, 128, 0. On the other side "auto", "f80", "rgb(1 2 3 4)", "rgb(1,2)", "+12345" and null must be black with isColor false, while "000000" is black with isColor true. Last, hues of 120, 840 and -240 degrees must agree.

@@ -1,10 +1,14 @@
 package garrovel.common.graphics;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The program's colour: a java.awt.Color with its named colours, its hex forms and the
+ * The program's colour: a java.awt.Color with its named colours, its hex and CSS forms and the
  * conversions between packed ints, rgb(a) floats from 0 to 1, luminance and HSL.
  */
 public class Color3 extends Color
@@ -53,6 +57,45 @@
 	public static final Color3 PURPLE = new Color3(128, 0, 128);
 
 	/**
+	 * The colour names of CSS 2.1 and "transparent", in small letters. The values are those of CSS,
+	 * not of the constants above: GREEN, for one, is another green.
+	 */
+	private static final Map<String, Color3> CSS_NAMES = new HashMap<>();
+	static {
+		CSS_NAMES.put("black", new Color3(0, 0, 0));
+		CSS_NAMES.put("silver", new Color3(192, 192, 192));
+		CSS_NAMES.put("gray", new Color3(128, 128, 128));
+		CSS_NAMES.put("white", new Color3(255, 255, 255));
+		CSS_NAMES.put("maroon", new Color3(128, 0, 0));
+		CSS_NAMES.put("red", new Color3(255, 0, 0));
+		CSS_NAMES.put("purple", new Color3(128, 0, 128));
+		CSS_NAMES.put("fuchsia", new Color3(255, 0, 255));
+		CSS_NAMES.put("green", new Color3(0, 128, 0));
+		CSS_NAMES.put("lime", new Color3(0, 255, 0));
+		CSS_NAMES.put("olive", new Color3(128, 128, 0));
+		CSS_NAMES.put("yellow", new Color3(255, 255, 0));
+		CSS_NAMES.put("navy", new Color3(0, 0, 128));
+		CSS_NAMES.put("blue", new Color3(0, 0, 255));
+		CSS_NAMES.put("teal", new Color3(0, 128, 128));
+		CSS_NAMES.put("aqua", new Color3(0, 255, 255));
+		CSS_NAMES.put("orange", new Color3(255, 165, 0));
+		CSS_NAMES.put("transparent", new Color3(0, 0, 0, 0));
+	}
+
+	/** Group 1 holds the long hex forms, group 2 the short ones, which need their '#'. */
+	private static final Pattern HEX = Pattern.compile("(?:#|0x)?(\\p{XDigit}{8}|\\p{XDigit}{6})|#(\\p{XDigit}{3,4})");
+	/** rgb(...), rgba(...), hsl(...) or hsla(...): the kind and what stands in the brackets. */
+	private static final Pattern CSS_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+	private static final String PART = "([^\\s,/]+)";
+	/** "1, 2, 3" or "1, 2, 3, 0.5". */
+	private static final Pattern CSS_COMMAS = Pattern
+			.compile(PART + "\\s*,\\s*" + PART + "\\s*,\\s*" + PART + "(?:\\s*,\\s*" + PART + ")?");
+	/** "1 2 3" or "1 2 3 / 0.5". */
+	private static final Pattern CSS_BLANKS = Pattern.compile(PART + "\\s+" + PART + "\\s+" + PART + "(?:\\s*/\\s*" + PART + ")?");
+	/** A number and its unit, which may be empty. */
+	private static final Pattern CSS_NUMBER = Pattern.compile("([+-]?(?:\\d*\\.)?\\d+)(%|[a-z]*)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Black.
 	 */
 	public Color3()
@@ -84,27 +127,115 @@
 	}
 
 	/**
-	 * From "RRGGBB" or "RRGGBBAA", with or without a leading '#'. Text that is not hex, such as
-	 * Word's "auto", gives black.
-	 */
-	public Color3(String hex)
-	{
-		this(parse(hex));
-	}
-
-	private static Color parse(String hex)
-	{
-		String h = hex == null ? "" : hex.trim().replaceFirst("^(#|0x)", "");
-		try {
-			if (h.length() == 8)
-				return new Color(Integer.parseInt(h.substring(0, 2), 16), Integer.parseInt(h.substring(2, 4), 16),
-						Integer.parseInt(h.substring(4, 6), 16), Integer.parseInt(h.substring(6), 16));
-			if (h.length() == 6)
-				return new Color(Integer.parseInt(h, 16));
-		} catch (NumberFormatException e) {
-			// falls through to black
+	 * From "RRGGBB" or "RRGGBBAA", with or without a leading '#' or "0x", or from CSS text: "#RGB",
+	 * "#RGBA", rgb(), rgba(), hsl() and hsla() with commas or with blanks, and the names of CSS 2.1.
+	 * Any other text, such as Word's "auto", gives black; isColor() tells the two apart.
+	 */
+	public Color3(String text)
+	{
+		this(parse(text));
+	}
+
+	/**
+	 * Whether the constructor can read the text, rather than give black for want of a colour.
+	 */
+	public static boolean isColor(String text)
+	{
+		return read(text) != null;
+	}
+
+	private static Color parse(String text)
+	{
+		Color c = read(text);
+		return c == null ? Color.BLACK : c;
+	}
+
+	/**
+	 * The colour of the text, or null when it is none.
+	 */
+	private static Color read(String text)
+	{
+		String t = text == null ? "" : text.trim();
+		Color named = CSS_NAMES.get(t.toLowerCase(Locale.ROOT));
+		if (named != null)
+			return named;
+		Matcher m = CSS_FUNCTION.matcher(t);
+		return m.matches() ? readFunction(m.group(1).equalsIgnoreCase("hsl"), m.group(2).trim()) : readHex(t);
+	}
+
+	private static Color readHex(String t)
+	{
+		Matcher m = HEX.matcher(t);
+		if (!m.matches())
+			return null;
+		// a short form stands for the long one with each digit doubled
+		String h = m.group(1) != null ? m.group(1) : m.group(2).replaceAll(".", "$0$0");
+		int rgb = Integer.parseInt(h.substring(0, 6), 16);
+		int a = h.length() == 8 ? Integer.parseInt(h.substring(6), 16) : 255;
+		return new Color(a << 24 | rgb, true);
+	}
+
+	private static Color readFunction(boolean isHsl, String args)
+	{
+		Matcher m = (args.indexOf(',') >= 0 ? CSS_COMMAS : CSS_BLANKS).matcher(args);
+		if (!m.matches())
+			return null;
+		double whole = isHsl ? 100 : 255;
+		double x = isHsl ? turns(m.group(1)) : share(m.group(1), whole);
+		double y = share(m.group(2), whole), z = share(m.group(3), whole);
+		double a = m.group(4) == null ? 1 : share(m.group(4), 1);
+		if (Double.isNaN(x + y + z + a))
+			return null;
+		if (isHsl)
+			return hsl((float) x, (float) y, (float) z, (float) a);
+		return new Color(channel(x), channel(y), channel(z), channel(a));
+	}
+
+	/**
+	 * A CSS number as its share of the whole, or a percentage, held between 0 and 1; NaN when it is
+	 * neither.
+	 */
+	private static double share(String part, double whole)
+	{
+		Matcher m = CSS_NUMBER.matcher(part);
+		if (!m.matches())
+			return Double.NaN;
+		boolean percent = m.group(2).equals("%");
+		if (!percent && !m.group(2).isEmpty())
+			return Double.NaN;
+		return Math.max(0, Math.min(1, Double.parseDouble(m.group(1)) / (percent ? 100 : whole)));
+	}
+
+	/**
+	 * A CSS angle, in degrees unless it names its unit, in turns; NaN when it is none.
+	 */
+	private static double turns(String part)
+	{
+		Matcher m = CSS_NUMBER.matcher(part);
+		if (!m.matches())
+			return Double.NaN;
+		double n = Double.parseDouble(m.group(1));
+		switch (m.group(2).toLowerCase(Locale.ROOT)) {
+		case "":
+		case "deg":
+			return n / 360;
+		case "grad":
+			return n / 400;
+		case "rad":
+			return n / (2 * Math.PI);
+		case "turn":
+			return n;
+		default:
+			return Double.NaN;
 		}
-		return Color.BLACK;
+	}
+
+	/**
+	 * From 0 to 1, and held there, to 0 to 255.
+	 */
+	private static int channel(double v)
+	{
+		return (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
 	}
 
 	public static Color3 Get(javafx.scene.paint.Color c)
@@ -156,7 +287,7 @@
 	 */
 	public Color3 alpha(double a)
 	{
-		return new Color3(getRed(), getGreen(), getBlue(), (int) Math.round(Math.max(0, Math.min(1, a)) * 255));
+		return new Color3(getRed(), getGreen(), getBlue(), channel(a));
 	}
 
 	public boolean isTransparent()
@@ -185,6 +316,14 @@
 	public float[] rgb()
 	{
 		return new float[] { red(), green(), blue() };
+	}
+
+	/**
+	 * Hue, saturation and lightness from 0 to 1.
+	 */
+	public float[] hsl()
+	{
+		return rgb2hsl(rgb());
 	}
 
 	/**
@@ -196,14 +335,30 @@
 		return getAlpha() == 255 ? s : s + String.format("%02X", getAlpha());
 	}
 
+	/**
+	 * "#rrggbb", without the opacity; cssRGBAValue() and cssHSLAValue() keep it.
+	 */
 	public String cssHexValue()
 	{
 		return String.format("#%02x%02x%02x", getRed(), getGreen(), getBlue());
 	}
 
+	/**
+	 * "rgba(r,g,b,a)"; the constructor reads it back.
+	 */
 	public String cssRGBAValue()
 	{
 		return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)", getRed(), getGreen(), getBlue(), alpha());
+	}
+
+	/**
+	 * "hsla(h,s%,l%,a)" with the hue in degrees; fine enough for the constructor to read the same
+	 * colour back.
+	 */
+	public String cssHSLAValue()
+	{
+		float[] c = hsl();
+		return String.format(Locale.ROOT, "hsla(%.2f,%.2f%%,%.2f%%,%.3f)", c[0] * 360, c[1] * 100, c[2] * 100, alpha());
 	}
 
 	/**
@@ -236,6 +391,14 @@
 	{
 		float[] c = hsl2rgb(h, s, l);
 		return new Color3(Math.round(c[0] * 255), Math.round(c[1] * 255), Math.round(c[2] * 255));
+	}
+
+	/**
+	 * As hsl(h, s, l), with an opacity from 0 to 1.
+	 */
+	public static Color3 hsl(float h, float s, float l, float a)
+	{
+		return hsl(h, s, l).alpha(a);
 	}
 
 	public static Color3 hsl(float[] hsl)
@@ -318,6 +481,10 @@
 		return new float[] { h, s, l };
 	}
 
+	/**
+	 * Red, green and blue from 0 to 1 out of hue, saturation and lightness. The hue counts in turns,
+	 * and whole turns more or less make no difference.
+	 */
 	public static float[] hsl2rgb(float[] hsl)
 	{
 		return hsl2rgb(hsl[0], hsl[1], hsl[2]);
@@ -333,7 +500,7 @@
 
 	private static float hue(float p, float q, float t)
 	{
-		t = t < 0 ? t + 1 : t > 1 ? t - 1 : t;
+		t -= (float) Math.floor(t);
 		if (t < 1f / 6)
 			return p + (q - p) * 6 * t;
 		if (t < 0.5f)
